The product list used to register a machine always opens at the top. This happens when the user comes back from the categories or recently added screen, and after the app is recreated. A user who scrolled down, picked a type and then pressed back has to scroll again to find the place they left, which is tedious on a long list. Returning to this screen should show the list where the user left it, both after back navigation and after the activity is recreated. A fresh visit should still start at the top.

Each time this fragment builds its view, onCreateView makes a new LinearLayoutManager inline, hands it to the RecyclerView and calls mMachinesViewModel.initProductList(). Rows reach the adapter only through resetProductList, which is the observer on getProductTypes(). Nothing keeps the scroll position between one view and the next. The fragment keeps no reference to the layout manager, does not override onSaveInstanceState, and has no onDestroyView of its own.

The view is thrown away and rebuilt in the most common flow on this screen. onRowClicked calls navigateTo for the recently added or categories destination. With navigation of that kind, the fragment instance stays on the back stack while its view is destroyed. Pressing back then runs onCreateView again on the same instance, and the brand-new layout manager starts at adapter position 0. Suppose the user scrolled so that row 12 sat at the top, tapped it, and came back. Today they see row 0. The same happens after a configuration change or process death, because nothing is written to the Bundle.

Why not just rely on RecyclerView's own view-state saving? RecyclerView does save its layout manager state through the view hierarchy state. But that state is restored during the view state restore step, and here the adapter is still empty at that point. The rows arrive later through LiveData, and the pending scroll anchor is often consumed against an empty list. The back-stack case also runs through the fragment's saved view state, which depends on timing I would rather not lean on. Holding the state myself and applying it when the data actually lands is explicit and does not depend on that timing.

So the plan is to keep the layout manager in a field, mProductListLayoutManager, and keep a pending Parcelable, mPendingListState. That field holds the scroll state that still has to be applied. It gets filled from two places. onDestroyView fills it from the layout manager before the view goes away, which covers back navigation. onCreate fills it from savedInstanceState under a private key, which covers recreation. onSaveInstanceState writes it out from whichever source is current.

The state is applied in resetProductList, right after setProductTypes and notifyDataSetChanged, through a small restore helper. The helper calls onRestoreInstanceState on the layout manager and then clears the pending field, so later emissions do not snap the list back. The existing early return for null or empty lists fits this well. An empty emission never touches the adapter, so the pending state simply waits for the first non-empty list. The comment on that branch needs one more sentence to say this.

Why restore in the observer and not right after setLayoutManager in onCreateView? At that point the adapter has no rows. LinearLayoutManager would take the pending anchor on its next layout pass, find nothing to anchor to, and drop it. The observer is the first point where rows exist. The view lifecycle owner re-delivers the last cached value of getProductTypes() once it starts, so on back navigation the restore happens right after the view is shown. It does not have to wait for initProductList to finish, assuming the view model keeps that last value, which LiveData does.

One subtle case comes up in the capture helper. If onSaveInstanceState or onDestroyView runs while a pending state has not yet been applied, perhaps because the list never came back non-empty, asking the layout manager would return a fresh top-of-list state and overwrite what the user really left. So the capture helper prefers mPendingListState when it is set. It asks the layout manager only when nothing is pending and the layout manager still exists. When neither holds, it returns null, and nothing is written to the Bundle.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack and the activity stops. By then mProductListLayoutManager has been set to null in onDestroyView, and the capture helper falls back to the pending state saved moments earlier. Nulling the field in onDestroyView matters for that, and it also stops the fragment from holding a layout manager tied to a dead RecyclerView. super.onDestroyView() runs after the capture, so the capture happens while the views are still intact.

On a fresh visit, savedInstanceState is null and the instance is new, so nothing is pending and the list starts at the top as before. If initProductList later emits a second, refreshed list, resetProductList runs again with nothing pending. The live layout manager keeps its current position across notifyDataSetChanged as it does today, so the user is not pulled anywhere. Tapping a row behaves exactly as now: it calls init on the register view model, logs for RECENTLY_ADDED, and calls navigateTo. None of that changes.

Imports need Parcelable from android.os and NonNull from androidx.annotation for the onSaveInstanceState override signature. getParcelable(String) on Bundle is the long-standing overload and works at every API level the app probably targets, so I avoid the typed variant. The Bundle key is private to this fragment and not shared with any stored format. The Dagger component and its subcomponent only inject the instance and do not depend on any of these members, so the injection wiring is unaffected.

Two more comments need updating. The one before setViewModelObservers in onCreateView still holds. The one before initProductList should mention that rows arriving through the observer are where the saved position gets applied, so the next reader does not move the restore into onCreateView. The inline LinearLayoutManager construction moves into the field assignment, and the same instance is passed to setLayoutManager.

To test this, I would drive the fragment with a scenario. Scroll so that some position greater than zero is first visible, navigate to the categories destination, press back, and assert that findFirstVisibleItemPosition matches. A second case should recreate the activity and check the same thing. A third should emit an empty list first and a full list after, and assert that the position is restored on the full emission and not lost on the empty one. A fresh launch should still report position 0.

For a concrete example, take a list where the user has row 12 at the top and taps it. Today, onDestroyView keeps nothing. On return, a new LinearLayoutManager is built, the cached list arrives, notifyDataSetChanged runs, and the first visible position is 0. With the change, onDestroyView stores a state anchored at 12, mPendingListState is non-null, and the cached list arrives through resetProductList. The restore helper applies the anchor and clears the field, and the first visible position is 12 again, at the same offset.

@@ -10,10 +10,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,11 @@
     private BatchedMachinesViewModel mMachinesViewModel;
     private RegisterMachineViewModel mRegisterMachineViewModel;
 
+    private static final String STATE_PRODUCT_LIST = "product_list_state";
+    private LinearLayoutManager mProductListLayoutManager;
+    // Scroll state still waiting to be applied once the list has rows to scroll through.
+    private Parcelable mPendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
         mRegisterMachineViewModel = new ViewModelProvider((FragmentActivity) mContext,
                 mViewModelFactory)
                 .get(RegisterMachineViewModel.class);
+
+        // After recreation the list comes back where the user left it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+        }
     }
 
     @Override
@@ -65,13 +77,33 @@
         // onCreateView has returned.
         setViewModelObservers();
         mProductListAdapter = new ProductListAdapter(this, getContext());
-        mProductListRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mProductListLayoutManager = new LinearLayoutManager(mContext);
+        mProductListRecycleView.setLayoutManager(mProductListLayoutManager);
         mProductListRecycleView.setAdapter(mProductListAdapter);
         // Loading starts only after the adapter is attached; the result arrives through the
-        // observer registered above.
+        // observer registered above, which is also where a saved scroll position is applied,
+        // because before that the list has no rows to anchor it to.
         mMachinesViewModel.initProductList();
         addDivider(mProductListRecycleView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PRODUCT_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when navigating to the next screen; keep the scroll position so
+        // it can be applied when the user comes back.
+        mPendingListState = captureListState();
+        mProductListLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void setViewModelObservers() {
@@ -81,11 +113,28 @@
 
     private void resetProductList(List<ProductType> productTypes) {
         // A null or empty result is ignored, so rows from an earlier non-empty load stay on
-        // screen.
+        // screen. A saved scroll position also waits for the first non-empty list.
         if (productTypes != null && productTypes.size() > 0) {
             mProductListAdapter.setProductTypes(productTypes);
             mProductListAdapter.notifyDataSetChanged();
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+        if (mPendingListState != null && mProductListLayoutManager != null) {
+            mProductListLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the position the user left, so it
+        // wins over the layout manager, which would report the top of an empty list.
+        if (mPendingListState != null || mProductListLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mProductListLayoutManager.onSaveInstanceState();
     }
 
     @Override
